The battery protection voltage screen always opens at the top of its list, so on a small display the active threshold can sit out of sight. When the screen is freshly opened, the highlighted option and the one before it should already be in view.

In onCreate the screen builds its views and then calls loadVoltageOptions, and nothing after that positions the list. The RecyclerView therefore starts at row 0 whatever selectedIndex is. The highlight marks the threshold the device has now, which is the first thing a user wants to check before changing it. If that row lies below the fold, the screen looks as if nothing is selected until the user scrolls.

The position can only be requested once selectedIndex is known, so it belongs after loadVoltageOptions and not in initViews, where the adapter is attached. The existing comment says rows are bound on the first layout pass after onCreate returns, so a scrollToPosition call at that point is picked up by that pass and the list simply appears in the right place. I prefer this to a smooth scroll, which would show the top first and then move. Asked for a row before any layout, the layout manager puts it at the top edge, so I aim one row higher to keep the preceding option visible too.

With selectedIndex at 5, the list opens at row 0 today; with the change it asks for row 4, and row 5 comes right beneath it. With selectedIndex at 0, Math.max keeps the request at 0 and the screen opens as it does now. A stored threshold that matches no value probably gives a negative index, and then no scroll is requested. Near the end of the list the layout manager fills the viewport from the bottom, so the selected row is still in view.

Recreation needs care: after a rotation the list restores the user's own scroll position, and a new request could override it, so I scroll only when savedInstanceState is null. A test should pin down a selection far down the list, one at row 0, an unmatched threshold, and a recreation after manual scrolling. It still has to be checked that the layout lets the RecyclerView scroll by itself and does not nest it in another scrolling container.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Opens the list near the highlighted row instead of at the top. It aims one row higher so the
+     * option before the current one is visible too. A negative selectedIndex means no row is
+     * highlighted, and the list then stays at its start.
+     */
+    private void scrollToSelected() {
+        if (selectedIndex < 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.max(selectedIndex - 1, 0));
+    }
+
+    /**
      * Packs the whole hisiMenu back as JSON with IS_REQUEST set to true under RESULT_OK; it is
      * called only after a successful change.
      */
@@ -135,6 +147,11 @@
         // selectedIndex only when rows are bound, and that happens on the first layout pass after
         // onCreate returns.
         loadVoltageOptions();
+        // Only on a fresh start: after a recreation the list restores the scroll position the user
+        // left it at.
+        if (savedInstanceState == null) {
+            scrollToSelected();
+        }
     }
 
     /**
